The card-type names live in a long switch where each case returns one literal, and the cases are out of numeric order (3, 1, 0, 4, …). That makes it hard to see which type has which name, which numbers are unused, or where a new card type belongs. Keep every name exactly as it is today, but hold them in a form ordered by type number.

Today `cardName` maps an int card type to a string through a switch with fifteen cases and a default that returns an empty string. The cases appear in an arbitrary order: 3, 1, 0, 4, 5, 2, 6, 14, 7, 13, 11, 15, 16, 8, 9. Every case does the same thing, returning a literal. Checking the mapping means hunting through the list. Seeing that 10 and 12 have no name means noticing that they are absent. Adding a type means picking a spot in an order that has no logic. Each type takes two lines, so the method is mostly repetition.

The types are small, dense, non-negative integers from 0 to 16, with only two gaps. That suits a plain array indexed by type, with the two gaps filled by empty strings so they behave as they do now. The lookup becomes a bounds check followed by an index. I prefer the array to a `Map<Integer, String>`. A map would still need one `put` per type, which is the same repetition as the switch. It would also box every lookup, and it would hide the fact that these are consecutive slots. The array read left to right is the mapping in numeric order, and the gaps stand out as `""` at indices 10 and 12.

Every input must behave as before. For 0 to 16, the array gives the string the switch gave. I check each slot against its case: 0 Clear, 1 boost, 2 Cool, 3 battery, 4 deep_clean, 5 optimize, 6 weixin, 7 shortvideo, 8 download_clean, 9 security, 10 empty, 11 Acceleration, 12 empty, 13 Velocity, 14 Rubbing, 15 Move, 16 safe. Negative types and anything from 17 up fell to the default and returned an empty string. The explicit check `type < 0 || type >= CARD_NAMES.length` keeps that and prevents an `ArrayIndexOutOfBoundsException`. The array is private, and `cardName` keeps its name and signature. So `joinCardNames`, `reportClick`, and the result page that calls `cardName` and `joinCardNames` directly get the same strings. The JSON attribute values sent to the tracker do not change either.

Two examples. Today `cardName(13)` reaches `case 13` and returns "Velocity". Afterwards it passes the bounds check and reads `CARD_NAMES[13]`, which is "Velocity". Today `cardName(12)` matches no case and returns "". Afterwards it passes the bounds check, since 12 is less than 17, and reads the empty slot at index 12, so it is still "". `joinCardNames` therefore still gives '' for it. `cardName(-1)` and `cardName(40)` return "" in both versions, now through the bounds check.

The doc comment above `cardName` talks about "types with no case". That stops being true, so I reword it to cover values outside the table and the empty slots 10 and 12. A test should go through every type from -1 to 17 and assert the exact string for each, including the empty results for -1, 10, 12 and 17. It should also check that `joinCardNames` on [0, 3] still gives 'Clear','battery'.

@@ -17,6 +17,13 @@
 
 public class StatsReporter {
     public static String sourceName = "result";
+
+    // Indexed by card type; 10 and 12 are unused and map to an empty name.
+    private static final String[] CARD_NAMES = {
+            "Clear", "boost", "Cool", "battery", "deep_clean", "optimize", "weixin", "shortvideo",
+            "download_clean", "security", "", "Acceleration", "", "Velocity", "Rubbing", "Move",
+            "safe"
+    };
 
     public static void reportClick(List<Integer> cardTypes, int type, int click, String from) {
         // A stored network_state of 5 makes the source "move_result"; any other value gives
@@ -52,43 +59,13 @@
     }
 
     /**
-     * Types with no case, such as 10 or 12, give an empty string, which joinCardNames still quotes
-     * as ''.
+     * Types outside the table, and the empty slots 10 and 12, give an empty string, which
+     * joinCardNames still quotes as ''.
      */
     public static String cardName(int type) {
-        switch (type) {
-            case 3:
-                return "battery";
-            case 1:
-                return "boost";
-            case 0:
-                return "Clear";
-            case 4:
-                return "deep_clean";
-            case 5:
-                return "optimize";
-            case 2:
-                return "Cool";
-            case 6:
-                return "weixin";
-            case 14:
-                return "Rubbing";
-            case 7:
-                return "shortvideo";
-            case 13:
-                return "Velocity";
-            case 11:
-                return "Acceleration";
-            case 15:
-                return "Move";
-            case 16:
-                return "safe";
-            case 8:
-                return "download_clean";
-            case 9:
-                return "security";
-            default:
-                return "";
+        if (type < 0 || type >= CARD_NAMES.length) {
+            return "";
         }
+        return CARD_NAMES[type];
     }
 }
